The notification-order test reads the notification kind out of each loop's intent by repeating the same extra key and fallback value in four assertions. One mistyped key would make a check compare against the fallback instead. The extra should be read in one place.

In oneKindALoopInOrderStarvingIllSadTired, each of the four kind checks spells out getIntExtra("notificationType", -1) on the intent that loop returns. That covers the starving intent, which is kept for its other extras, and three inline calls such as loop(5, true, 5, 5). The key string and its -1 fallback are copied four times. A typo in any one copy, say "notificationtype", would not fail to compile. It would just read -1, and the assertion would then report a kind mismatch that hides the real cause. The intent's key is shared with PetNotificationsService, so it belongs in one spot in the test.

I considered folding the extraction into a variant of loop that returns an int. That does not fit the starving case, which needs the whole Intent to check petName, petType and petState. It also does not fit the final assertNull(loop(5, false, 5, 5)), which checks that no intent comes back at all. A small helper that takes an Intent and returns its kind works for every case. The starving check passes the stored intent, and the others wrap loop(...) directly. loop itself stays untouched, so its one-intent-per-loop assertion still runs on every call.

Behaviour does not change. For loop(5, true, 5, 5) the present line compares ILL_NOTIFICATION_TYPE with the intent's "notificationType" extra, or -1 if it is absent. The new line compares it with kind(loop(5, true, 5, 5)), which reads the same extra with the same fallback. If a loop unexpectedly returns null, both forms throw a NullPointerException inside the test, so a missing notification still fails loudly. No checks are dropped or loosened. The petName, petType and petState assertions and the comments about ordering stay where they are.

The helper goes right after loop, next to the other small test helpers. Its comment states what it returns, including -1 when the intent names no kind. The other tests never read the kind extra, so nothing else needs to follow.

@@ -60,6 +60,11 @@
 		return notification;
 	}
 
+	/** The kind a notification intent asks PetNotificationsService to post, or -1 if it names none. */
+	int kind(Intent notification) {
+		return notification.getIntExtra("notificationType", -1);
+	}
+
 	List<Notification> posted() {
 		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -91,18 +96,18 @@
 	public void oneKindALoopInOrderStarvingIllSadTired() {
 		// Starving wins over illness when both hold.
 		Intent starving = loop(1, true, 5, 5);
-		assertEquals(PetNotificationsService.STARVING_NOTIFICATION_TYPE, starving.getIntExtra("notificationType", -1));
+		assertEquals(PetNotificationsService.STARVING_NOTIFICATION_TYPE, kind(starving));
 		assertEquals("Rex", starving.getStringExtra("petName"));
 		assertEquals("droidan", starving.getStringExtra("petType"));
 		assertEquals("1", starving.getStringExtra("petState"));
 		// With food restored, illness comes next.
-		assertEquals(PetNotificationsService.ILL_NOTIFICATION_TYPE, loop(5, true, 5, 5).getIntExtra("notificationType", -1));
+		assertEquals(PetNotificationsService.ILL_NOTIFICATION_TYPE, kind(loop(5, true, 5, 5)));
 		pet.getAnimationsController().setScene("idle_1");
 		// The scene reset and the cure clear the illness before the sad and tired cases.
 		pet.cure();
 		// Happiness 0 with energy 1 notifies as sad, so sadness is checked before tiredness.
-		assertEquals(PetNotificationsService.SAD_NOTIFICATION_TYPE, loop(5, false, 0, 1).getIntExtra("notificationType", -1));
-		assertEquals(PetNotificationsService.TIRED_NOTIFICATION_TYPE, loop(5, false, 5, 1).getIntExtra("notificationType", -1));
+		assertEquals(PetNotificationsService.SAD_NOTIFICATION_TYPE, kind(loop(5, false, 0, 1)));
+		assertEquals(PetNotificationsService.TIRED_NOTIFICATION_TYPE, kind(loop(5, false, 5, 1)));
 		// With every need met, no notification is asked for.
 		assertNull(loop(5, false, 5, 5));
 	}
